The profile screen's birth-date pickers are fixed to the years 1920 to 2015, so anyone born after 2015 cannot enter a birth date, and nothing stops a date later than today. Stored values that fall outside the pickers also show a label that matches no picker entry: an out-of-range year, an odd weight such as 80.3, or a height outside 50 to 250. The year list should run up to the current year, and month and day should never go past today. A stored value should snap to the nearest entry the pickers offer, and that snapped value is what gets confirmed.

The year picker is filled by a loop from 1920 to 2015, and a comment in initPickViewData already admits that a saved year outside that range has no entry to select. Because the upper bound is a literal, the screen falls behind the calendar every year: a user born in 2016 or later cannot pick the right year. Nothing ties the lists to today's date, so in the current year every month and day can be chosen, including ones still in the future. The stored profile is posted to the server together with the step, calorie and distance targets, so a future or impossible birth date is worth preventing at the point of entry.

The second gap is in setDefaultValues. It writes the stored numbers straight into the fields and labels and calls setSelected on each picker except the sex picker with the same string. When that string is not in the picker's list, the label and the field still carry the stored value, but the picker probably stays on some other entry. On confirm, the field value is sent unchanged. For example, a stored weight "80.3" becomes the float 80.3 and then the string "80.3". The weight list only has half steps, such as "80.0" and "80.5", so the picker cannot show it, yet "80.3" is what goes to the server. The same is true for a stored height outside 50 to 250, which getSPInfo truncates to an int but never bounds. It is also true for a stored year outside the list, and for a month that is zero or above 12 after VeeUtil.getInterValue parses the stored date.

I want the year list to come from today's date, not a literal. I read the current year, month and day once in onCreate, straight after addView and before initPickViewData, because every list depends on them. Reading once per screen means the bounds do not shift under the user while the screen is open. Near midnight that is harmless. The lower bound of 1920 stays the same, but it moves into a named constant, MIN_BORN_YEAR, because setDefaultValues now needs it as well.

The month list now has to change too, since in the current year only months up to today's month should appear. initPickViewData builds the twelve padded months inline today. I move that into a setMonth helper that mirrors the existing setDay, so changeDay can rebuild the list with fewer entries. The padding that both helpers and setDefaultValues need becomes a small padTwo method. That keeps the "01" form identical everywhere, which matters because setSelected compares strings.

changeDay is already the method both the year and month listeners call, and it already rebuilds the day list and clamps the day. I extend it rather than adding a parallel path. It first works out the highest allowed month: today's month when the year is the current year, 12 otherwise. It then clamps the month into 1..maxMonth and writes the result back to the monthValues field and its label. After that it computes the month length as before, using the clamped month. When the chosen year and month are today's, it lowers the maximum day to today's day. It then rebuilds the day list and clamps the day into 1..maxday, padded. The parameters shadow the fields, as they already do, so the writes go through this.monthValues explicitly.

One risk is that the month listener calls changeDay from inside bornMonth's own select callback. Calling setData on the same picker from inside that callback could probably disturb its scroll state. So I remember how many months the list currently holds, in monthCount, and rebuild the list only when the allowed count changes. I also call setSelected on bornMonth only when the list was rebuilt or the month had to be clamped. A plain month change in an earlier year touches neither. Changing the year is the case that rebuilds the month list, and that happens from the year picker's callback, not the month picker's.

setDefaultValues then does its own bounding before anything is selected. The year is clamped to MIN_BORN_YEAR..todayYear, the month to 1..12, and the day to at least 1. It selects the year and the month on their pickers directly, because changeDay deliberately skips the month setSelected when nothing changed, and on first load something must select it. It then hands off to changeDay, which trims month and day against today and the month length and selects the day. The old if/else blocks for padding month and day collapse into padTwo. Height is clamped to 50..250, matching the height loop. Weight is clamped to 25..300 and rounded to the nearest half with Math.round(weight * 2) / 2.0f, so its float-to-string form lands exactly on an entry such as "80.5".

The alternative the code suggests is to simply widen the year loop to some later literal. That would leave the same staleness in place and still allow future dates, so I prefer deriving the bounds from today. Another option is to reject a future or out-of-range value in the confirm branch with a toast. That would still let the pickers show choices that can never be saved, and it would not help with the label-picker mismatch on load. Bounding the lists themselves fixes both at the source.

For the common path nothing visible changes. With the default "1985-01-05", the year is 1985, below the current year, so the allowed month count is 12. That equals monthCount, so the month list is not rebuilt. The month stays "01" and the day list is 31 entries with "05" selected, exactly as today. Height 175 and weight "80.0" are already inside their ranges and on a half step, so the same strings are selected and later sent.

For an edge case, suppose today were 2024-06-15 and the stored date were "2030-09-20". Today the year picker has no 2030 and the label reads 2030, while the month and day lists are full. Under the new lines the year clamps to 2024 and maxMonth becomes 6. The month list is rebuilt to six entries, September clamps to "06", the day list ends at "15", and 20 clamps to "15". Both the labels and the fields then read 2024-06-15. If the user later scrolls the year to 2023, changeDay allows 12 months again and rebuilds the list, with the June selection kept. If the user scrolls to 2024 while December is selected, the month becomes "06".

A stored weight of "80.3" now loads as "80.5" and a stored height of 260 as 250. If the user confirms without touching those pickers, the snapped values are what updatePersonInfo sends and savePre stores. That is a deliberate, visible difference from today, where the unreachable value went out as-is. The same holds for a stored year before 1920 or after the current year. The stored format does not change: the birth date is still yyyy-MM-dd with padded parts, and the weight is still the float's string form.

The listener comment about changing the year or month now needs to mention the month list too, and the setDefaultValues Javadoc should state the clamping ranges. The year-range comment in initPickViewData no longer holds and goes away with the literal loop bounds. The onCreate ordering comment stays true. I add one line saying that today's date is read before the lists are built.

A test should pin down a few things. A stored date after today loads as today. A stored date in an earlier year keeps all twelve months and the full month length. A 29 February date in a leap year survives, while 31 in a shorter month clamps. A stored weight of 80.3 shows and confirms as "80.5", and a height of 260 as "250". Another test should check that selecting the current year while a later month is selected moves the month back to today's month and the day within it.

@@ -78,6 +78,19 @@
 	 * one decimal such as "80.0", and bornValues is built only on confirm as year-month-day.
 	 */
 	private String sexValues,yearValues,monthValues,dayValues,heightValues,weightValues,bornValues;
+	/**
+	 * Earliest birth year the year picker offers.
+	 */
+	private static final int MIN_BORN_YEAR = 1920;
+	/**
+	 * Today's date, read once in onCreate; the birth-date pickers never offer a later date.
+	 */
+	private int todayYear,todayMonth,todayDay;
+	/**
+	 * Number of entries the month picker currently holds, so changeDay rebuilds it only when the
+	 * allowed count changes.
+	 */
+	private int monthCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// HttpUtils and the application are set before initView, and initView runs before addView,
@@ -91,6 +104,11 @@
 		mApplication = (MyApplication) getApplication();
 		initView();	
 		addView();
+		// Today's date bounds the birth-date pickers, so it is read before their lists are built.
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// Picker data must be loaded before getSPInfo, whose setSelected calls pick entries out of
 		// those lists.
 		initPickViewData();
@@ -112,8 +130,9 @@
 			public void onSelect(String text) {
 				 mYear.setText(text);
 				 yearValues = text;
-				 // Changing year or month can change the month length, so the day list is rebuilt
-				 // and the day clamped.
+				 // Changing the year can change how many months may be picked, and changing year or
+				 // month can change the month length, so changeDay rebuilds the month and day lists
+				 // and clamps both selections.
 				 changeDay(yearValues, monthValues);
 			}
 		});
@@ -214,24 +233,41 @@
 		 mFlagtwo = (TextView)findViewById(R.id.person_info_flag_two);
 	}
 	
-	// Rebuilds the day list for the chosen year/month and clamps the selected day
+	// Rebuilds the month list for the chosen year and the day list for the chosen year/month, so
+	// that no date after today can be picked, and clamps the selected month and day into them
 	private void changeDay(String yearValues,String monthValues){
+		int yearV = VeeUtil.getInterValue(yearValues);
+		// Only the current year is cut short; earlier years keep all twelve months.
+		int maxMonth = yearV >= todayYear ? todayMonth : 12;
+		int monthV = VeeUtil.getInterValue(monthValues);
+		int clampedMonth = Math.max(1, Math.min(monthV, maxMonth));
+		// The month list is rebuilt only when its length changes, so a plain month selection does
+		// not reset the picker from inside its own listener.
+		boolean rebuildMonths = maxMonth != monthCount;
+		if(rebuildMonths)
+			setMonth(maxMonth);
+		this.monthValues = padTwo(clampedMonth);
+		if(rebuildMonths || clampedMonth != monthV)
+			bornMonth.setSelected(this.monthValues);
+		mMonth.setText(this.monthValues);
 		
 		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
 		Calendar rightNow = Calendar.getInstance();
 		try {
-			rightNow.setTime(simpleDate.parse(yearValues+"/"+monthValues));
+			rightNow.setTime(simpleDate.parse(yearValues+"/"+this.monthValues));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	
 		int maxday = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In today's month the day list stops at today.
+		if(yearV >= todayYear && clampedMonth >= todayMonth && todayDay < maxday)
+			maxday = todayDay;
 		setDay(maxday);
 		
+		int dayV =VeeUtil.getInterValue(dayValues) ;
+		dayValues = padTwo(Math.max(1, Math.min(dayV, maxday)));
 		bornDay.setSelected(dayValues);
-		int dayV =VeeUtil.getInterValue(dayValues) ;
-		if(dayV > maxday)
-			bornDay.setSelected(dayValues = maxday+"");
          mDay.setText(dayValues);
 
 	}
@@ -244,23 +280,15 @@
 		 sex.setData(sexs);
 		 
 		  List<String> year = new ArrayList<String>();
-		 // Years run from 1920 to 2015, so a saved year outside that range has no entry to select.
-		 for(int i=1920;i<=2015;i++)
+		 // Years run from MIN_BORN_YEAR to the current year; setDefaultValues moves a saved year
+		 // outside that range to the nearest end.
+		 for(int i=MIN_BORN_YEAR;i<=todayYear;i++)
 			 year.add(i+"");
 		 bornYear.setData(year);
 		 
-		 List<String> month = new ArrayList<String>();
-		 for(int i=1;i<=12;i++)
-		 {
-			// Zero-padding keeps the entries equal to the padded strings that setDefaultValues and
-			// changeDay select, such as "01".
-			if (i < 10) {
-				month.add("0" + i);
-			} else {
-				month.add("" + i);
-			}
-		 }
-		 bornMonth.setData(month);
+		 // Starts with all twelve months; changeDay trims the list to today's month when the
+		 // current year is chosen.
+		 setMonth(12);
 		 
 		 // Starts with 31 days; changeDay shrinks the list once a year and month are known.
 		 setDay(31);
@@ -297,49 +325,68 @@
 		bornDay.setData(days);
 	}
 	
+	/**
+	 * Replaces the month picker's list with count zero-padded entries, "01" up to count, and
+	 * remembers the count for changeDay.
+	 */
+	private void setMonth(int count)
+	{
+		List<String> months = new ArrayList<String>();
+		for(int i=1;i<=count;i++)
+			months.add(padTwo(i));
+		bornMonth.setData(months);
+		monthCount = count;
+	}
+	
+	/**
+	 * Returns value with a leading zero below 10, such as "01", which is the form the month and
+	 * day pickers hold and setSelected compares against.
+	 */
+	private String padTwo(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
+	
    /**
-    * Writes each value into its field, its picker and its label, padding month and day below 10
-    * with a leading zero so they match the picker entries; for example, month 1 becomes "01".
+    * Writes each value into its field, its picker and its label. A value the pickers cannot show
+    * is first moved to the nearest entry: the year into MIN_BORN_YEAR up to today's year, the
+    * month into 1..12, the height into 50..250 and the weight into 25.0..300.0 on a 0.5 step.
+    * Month and day are padded below 10 with a leading zero so they match the picker entries; for
+    * example, month 1 becomes "01". changeDay then trims month and day so that a date after today
+    * shows as today.
     */
    private void setDefaultValues(String sex,int year,int month,int day,int height,float weight)
    {
 	    sexValues =sex;
     	mSex.setText(sexValues);
 		
+		if(year < MIN_BORN_YEAR)
+			year = MIN_BORN_YEAR;
+		if(year > todayYear)
+			year = todayYear;
 		yearValues = year+"";
 		bornYear.setSelected(yearValues);
 		mYear.setText(yearValues);
 		
-		if(month<10)
-		{
-			monthValues = "0"+month;
-			bornMonth.setSelected(monthValues);
-			mMonth.setText(monthValues);
-		}else
-		{
-			monthValues = month+"";
-			bornMonth.setSelected(monthValues);
-			mMonth.setText(monthValues);
-		}
-		
-		if(day<10)
-		{
-			dayValues = "0"+day;
-			bornDay.setSelected(dayValues);
-			mDay.setText(dayValues);
-		}else
-		{
-			dayValues = day+"";
-			bornDay.setSelected(dayValues);
-			mDay.setText(dayValues);
-		}
+		month = Math.max(1, Math.min(month, 12));
+		monthValues = padTwo(month);
+		bornMonth.setSelected(monthValues);
+		mMonth.setText(monthValues);
+		
+		// changeDay clamps the day to the chosen month and to today, and selects it, so only the
+		// lower bound is needed here.
+		dayValues = padTwo(Math.max(1, day));
+		changeDay(yearValues, monthValues);
 		    
+		height = Math.max(50, Math.min(height, 250));
 		heightValues = height+"";
 		this.height.setSelected(heightValues);
 		mHeight.setText(heightValues+"cm");
 		
 		// A float such as 80 becomes "80.0", which is the weight form that is sent and saved on
-		// confirm.
+		// confirm. Rounding to the nearest half keeps a saved 80.3 on the entry "80.5".
+		weight = Math.max(25f, Math.min(weight, 300f));
+		weight = Math.round(weight * 2) / 2.0f;
 		weightValues =weight+"";
 		this.weight.setSelected(weightValues);
 		mWeight.setText(weightValues+"kg");
